Sha256Midstate promises that mining a nonce rehashes only the changing tail, but that holds only when the fixed prefix ends on a 64-byte block boundary. Otherwise, every try repeats the compression rounds for prefix bytes that share a block with the tail, although those bytes never change. Work that depends only on the fixed prefix should be done once, at construction, as far as whole 4-byte message words allow. Every digest and every hasLeadingZeroBits answer must stay the same, and a prefix that ends on a block boundary, including an empty one, must keep working as it does today.

Sha256Midstate hashes payload[0, prefixLength) once into prefix, and each call to hasLeadingZeroBits copies prefix into work and feeds it the rest of the payload. The state that copyStateFrom carries over is the eight hash words h, and h only changes when compress has consumed a full 64-byte block. If the prefix ends inside a block, its last bytes have not reached h yet. They probably sit in the buffer of the ShaDigest base, and each try compresses them again together with the nonce.

The cause is that compress is all or nothing. It loads 16 words, expands the schedule to 64 words, runs all 64 rounds from local variables and adds the result back into h. There is no way to stop after a few rounds and keep a to hh, so the midstate can only be as fine as a block.

The algorithm itself allows a finer cut. Round t reads w[t] and K[t], and for t below 16 the word w[t] comes straight from four bytes of the block. If those four bytes belong to the fixed prefix, and so do all the words before them, the working words after round t are the same for every nonce. These rounds can be run once at construction and their result kept.

Take prefixLength 100 and a payload of 110 bytes. The prefix fills one whole block and 36 bytes of the second. Each try now compresses that second block in full, which is 64 rounds. The 36 fixed bytes are 9 whole words, so 9 rounds can be settled in advance and each try runs rounds 9 to 63, which is 55 rounds. The digest is identical, because the same rounds run in the same order on the same words.

The best case is a prefix that leaves 63 bytes in its block. That gives 15 whole words, so 49 rounds remain per try. At the other end, prefixLength 66 leaves only 2 bytes in the block, which is no whole word, so nothing can be settled and all 64 rounds run as before. A prefixLength of 0 or 64 leaves no partial block at all and behaves the same way.

I let Sha256 carry the suspended block itself. It gets an array for the working words and a startRound, and compress begins at startRound instead of always at round 0. When startRound is 0, compress fills the working words from h first, which is what the present code does with its local variables. After the rounds it sets startRound back to 0, so only the first block after a suspension is treated specially and every later block is an ordinary one.

The alternative is to have Sha256Midstate build its own padded tail and drive the compression without the base class. That would duplicate the padding and length encoding, which the base presumably owns already, and it would keep a second copy of the tail in memory. Because the base reaches the state through copyStateFrom and compress, putting the resume point behind those two methods leaves update and digestInto in hasLeadingZeroBits as they are.

The round loop has to be callable with a range, so it moves into its own function that loads a to hh from the working array and stores them back at the end. The loop body keeps its local variables, so the arithmetic stays as it is. Loading the message words also becomes a function with a word count, because running ahead must read only the whole words of the prefix and must not touch bytes that the miner still changes. An ordinary block pays for one comparison and a few array accesses more than today, which is small next to 64 rounds.

I still load all 16 words and expand the full schedule on every try. The expansion from w[16] on mixes in words that contain the nonce, so most of it depends on the nonce anyway, and w is overwritten by the next block in any case. Reloading the fixed words is cheap, and it means that w never has to be part of the saved state. Only the working words and startRound need to travel with h.

That decides what else must change. copyStateFrom must copy the working words and startRound as well as h, otherwise work would start at round 0 with the right h and nothing would be gained, or it would keep a stale startRound from an earlier use. resetState must set startRound to 0, so that a reset digest can never resume a block from its previous life. The comments that say the class keeps only h and w, and that the copy takes only the eight hash words, become false and need rewording.

There is one contract to state clearly. After the rounds are run ahead, the next block that reaches compress must begin with the same prefix bytes. In Sha256Midstate this follows from how the class is used: prefix is updated with payload[0, prefixLength), then suspended, and it is never updated again. Each copy therefore continues with those buffered bytes. It does rest on copyFrom bringing the base's buffered bytes along, which it must already do for today's digests to be right. The new function is internal, since outside code has no reason to suspend a block.

The rule that the payload bytes before prefixLength must not change after construction stays, and its comment still holds. The update call on the prefix also stays first in construction, so a prefixLength that the base rejects today is still rejected by the same call before anything is run ahead.

PoWEstimator builds its midstates with prefixLength 0 and times hasLeadingZeroBits(256). With an empty prefix startRound stays 0, so those timings continue to measure full blocks. A real miner whose prefix ends inside a block will probably be a little faster per hash than such an estimate suggests, which is a harmless direction for the error.

A test should compare hasLeadingZeroBits with the leading zero count taken from sha256 of the same payload, for every prefixLength from 0 to the payload size, on a payload longer than two blocks. Asking for exactly the counted number of bits must give true, and one more must give false. Each midstate should be tried with several nonces in a row, so that a saved state damaged by the first try would show up. Prefix lengths 3, 4, 63, 64 and 65 deserve explicit cases, since they sit on the word and block edges. A last check should copy a suspended digest into one that has been used before and compare the digests, because that pins down that startRound and the working words are replaced together.

@@ -1,10 +1,11 @@
 /*
  * Supplies the SHA-256 state and block step that the ShaDigest base reaches through resetState,
- * copyStateFrom, compress and writeState. The class keeps only the eight hash words h and a reused
- * message schedule w, so one instance must not be used by two threads at once. sha256 hashes a
- * whole array with a fresh digest, and sha256Into reuses one digest per thread. Sha256Midstate
- * keeps the state after a fixed prefix and copies it before each try, so mining a nonce rehashes
- * only the changing tail.
+ * copyStateFrom, compress and writeState. The class keeps the eight hash words h, a reused message
+ * schedule w and the working words of a block whose first rounds were run ahead, so one instance
+ * must not be used by two threads at once. sha256 hashes a whole array with a fresh digest, and
+ * sha256Into reuses one digest per thread. Sha256Midstate keeps the state after a fixed prefix,
+ * down to the last round that the prefix settles, and copies it before each try, so mining a nonce
+ * repeats no round that depends on the prefix alone.
  */
 package com.bririria.crypto.sha2
 
@@ -15,6 +16,12 @@
     private val h = IntArray(8)
     private val w = IntArray(64)
 
+    /** The working words a to hh between two calls of runRounds. */
+    private val working = IntArray(8)
+
+    /** The round at which the next compress starts: 0 unless startNextBlock ran some ahead. */
+    private var startRound = 0
+
     init {
         resetState()
     }
@@ -23,26 +30,35 @@
 
     override fun resetState() {
         IV.copyInto(h)
+        startRound = 0
     }
 
     /**
      * Expects the other digest to be a Sha256; any other ShaDigest throws ClassCastException. This
-     * override copies only the eight hash words.
+     * override copies the eight hash words and the rounds that startNextBlock ran ahead. The
+     * schedule w is left out, because compress loads it anew for every block.
      */
     override fun copyStateFrom(other: ShaDigest) {
-        (other as Sha256).h.copyInto(h)
-    }
-
-    override fun compress(block: ByteArray, offset: Int) {
-        // Loads the 16 message words big-endian from block[offset, offset + 64), so the caller
-        // must pass a full 64-byte block.
-        for (t in 0 until 16) {
+        val source = other as Sha256
+        source.h.copyInto(h)
+        source.working.copyInto(working)
+        startRound = source.startRound
+    }
+
+    /** Loads the first [count] message words big-endian from block[offset, offset + 4 * count). */
+    private fun loadWords(block: ByteArray, offset: Int, count: Int) {
+        for (t in 0 until count) {
             val p = offset + 4 * t
             w[t] = (block[p].toInt() and 0xff shl 24) or
                 (block[p + 1].toInt() and 0xff shl 16) or
                 (block[p + 2].toInt() and 0xff shl 8) or
                 (block[p + 3].toInt() and 0xff)
         }
+    }
+
+    override fun compress(block: ByteArray, offset: Int) {
+        // Reads block[offset, offset + 64), so the caller must pass a full 64-byte block.
+        loadWords(block, offset, 16)
         // Expands the schedule to 64 words. Int addition wraps, which gives the modulo 2^32 sums
         // the algorithm needs.
         for (t in 16 until 64) {
@@ -53,16 +69,29 @@
             w[t] = w[t - 16] + s0 + w[t - 7] + s1
         }
         // Works on copies of the hash words, so the previous hash value is still in h for the
-        // feed-forward after the rounds.
-        var a = h[0]
-        var b = h[1]
-        var c = h[2]
-        var d = h[3]
-        var e = h[4]
-        var f = h[5]
-        var g = h[6]
-        var hh = h[7]
-        for (t in 0 until 64) {
+        // feed-forward after the rounds. A block begun by startNextBlock has its copies already.
+        if (startRound == 0) {
+            h.copyInto(working)
+        }
+        runRounds(startRound, 64)
+        startRound = 0
+        // Adding the starting words back makes each block's output depend on every earlier block.
+        for (k in 0 until 8) {
+            h[k] += working[k]
+        }
+    }
+
+    /** Runs the rounds from [first] up to but not including [end] on the working words. */
+    private fun runRounds(first: Int, end: Int) {
+        var a = working[0]
+        var b = working[1]
+        var c = working[2]
+        var d = working[3]
+        var e = working[4]
+        var f = working[5]
+        var g = working[6]
+        var hh = working[7]
+        for (t in first until end) {
             val t1 = hh + (e.rotateRight(6) xor e.rotateRight(11) xor e.rotateRight(25)) +
                 ((e and f) xor (e.inv() and g)) + K[t] + w[t]
             val t2 = (a.rotateRight(2) xor a.rotateRight(13) xor a.rotateRight(22)) +
@@ -76,15 +105,29 @@
             b = a
             a = t1 + t2
         }
-        // Adding the starting words back makes each block's output depend on every earlier block.
-        h[0] += a
-        h[1] += b
-        h[2] += c
-        h[3] += d
-        h[4] += e
-        h[5] += f
-        h[6] += g
-        h[7] += hh
+        working[0] = a
+        working[1] = b
+        working[2] = c
+        working[3] = d
+        working[4] = e
+        working[5] = f
+        working[6] = g
+        working[7] = hh
+    }
+
+    /**
+     * Runs ahead the rounds that the unfinished last block of data[0, length) already settles. This
+     * digest must have been updated with exactly those bytes, and the next block it compresses must
+     * begin with the unfinished ones. Below round 16, round t reads only message word t, so each
+     * whole word settles one round, which makes 15 at most.
+     */
+    internal fun startNextBlock(data: ByteArray, length: Int) {
+        val partial = length % 64
+        val rounds = partial / 4
+        loadWords(data, length - partial, rounds)
+        h.copyInto(working)
+        runRounds(0, rounds)
+        startRound = rounds
     }
 
     /**
@@ -143,7 +186,8 @@
 
 /**
  * A proof-of-work hasher: the hash state after `payload[0, prefixLength)` is kept, so each try
- * hashes only the rest of [payload], whose bytes (the nonce) the miner changes in place.
+ * hashes only the rest of [payload], whose bytes (the nonce) the miner changes in place. If the
+ * prefix ends inside a block, the rounds fed by its whole 4-byte words there are kept as well.
  */
 class Sha256Midstate(
     private val payload: ByteArray,
@@ -153,14 +197,19 @@
      * prefix is hashed once here, so the payload bytes before prefixLength must not change
      * afterwards. If they do, the kept state no longer matches the payload.
      */
-    private val prefix = Sha256().apply { update(payload, 0, prefixLength) }
+    private val prefix =
+        Sha256().apply {
+            update(payload, 0, prefixLength)
+            startNextBlock(payload, prefixLength)
+        }
     private val work = Sha256()
     private val out = ByteArray(32)
 
     /** Hashes the current payload and tells whether the digest starts with [bits] zero bits. */
     fun hasLeadingZeroBits(bits: Int): Boolean {
         // Each try starts from a copy of the prefix state, which leaves prefix untouched for the
-        // next nonce.
+        // next nonce. The copy includes the rounds run ahead, so the first block compressed here
+        // resumes after them.
         work.copyFrom(prefix)
         work.update(payload, prefixLength, payload.size - prefixLength)
         work.digestInto(out)
